The transformer pickup code is more roundabout than it needs to be. Taking stolen transformers off the level tally goes through a throwaway local variable. Both ways of choosing the pickup's target write targetX and targetY separately, and the texture region is looked up twice. It should read as one clear computation, with no change in behaviour.

When a stolen transformer is caught, the stolen branch of onCatch does three things. It copies the stored tally into countS, subtracts count in a separate statement, and puts countS back. That is a read-modify-write that fits in one put whose value is the stored Integer minus count. The value is still unboxed, so a missing TRANSFORMER key still throws exactly as today, and the existing comment stays accurate. A tally of 5 with count 2 stores 3 both before and after.

In setPickedTarget, both branches end by assigning stuffComponent.targetX and targetY, each in its own way. The active branch calls Mappers.texture.get(entity).region twice, once for the width and once for the height. The gun branch copies pos.x into a mutable x, adds half the bounds width to it with +=, and then assigns. I want each branch to compute only x and y, and the component to be written once at the end. That makes it plain that the branches differ only in where the point comes from. The region is fetched once into a TextureAtlas.AtlasRegion local. It must already be of that type, since it has originalWidth, and TextureAtlas is already imported.

I considered moving the target computation into a helper that returns a Vector2. That would allocate on every spawn, and it would split a method that is already short, so I prefer plain locals. I keep ComponentMapper.getFor for the gun's transform and bounds instead of switching to Mappers. Equivalent mappers probably exist, but I would still have to confirm that.

Nothing that callers can observe changes. StuffFactory still gets the same entity back from createTransformerEntity, and setPickedTarget is still called after the listener is set up. The integer division stays integer: a slot at x 400 with a 45-wide region still gives targetX 378. The float division on bounds.width stays float: a gun at x 100 with width 60 still gives targetX 130, with targetY equal to the gun's y. A test should pin those two targets and the stolen tally going from 5 to 3.

@@ -55,9 +55,8 @@
                 } else {
                     // Unboxes the stored Integer, so the TRANSFORMER key must already be in the
                     // stolen map; example: a tally of 5 with count 2 stores 3.
-                    int countS = World.levelManager.stolenStuff.get(StuffType.TRANSFORMER);
-                    countS -= count;
-                    World.levelManager.stolenStuff.put(StuffType.TRANSFORMER, countS);
+                    World.levelManager.stolenStuff.put(StuffType.TRANSFORMER,
+                            World.levelManager.stolenStuff.get(StuffType.TRANSFORMER) - count);
                 }
                 SpecialWeaponEntity.updateAllSpecialWeaponText(engine);
                 Mappers.state.get(entity).set(1);
@@ -71,25 +70,27 @@
     }
 
     private static void setPickedTarget(com.badlogic.ashley.core.Entity entity, PooledEngine engine, StuffComponent stuffComponent) {
+        float x;
+        float y;
         if (ProgressManager.getInstance().playerProgress.specWeapons.get(StuffType.TRANSFORMER.name()).isActive) {
             Vector2 position = UnlockFactory.getCurrentStuffPosition(engine, StuffType.TRANSFORMER, false);
             // Centres the pickup on the stuff slot; originalWidth is an int, so halving truncates,
             // and a slot at x 400 with a 45-wide region gives targetX 400 - 22 = 378.
-            stuffComponent.targetX = position.x - Mappers.texture.get(entity).region.originalWidth / 2;
-            stuffComponent.targetY = position.y - Mappers.texture.get(entity).region.originalHeight / 2;
+            TextureAtlas.AtlasRegion region = Mappers.texture.get(entity).region;
+            x = position.x - region.originalWidth / 2;
+            y = position.y - region.originalHeight / 2;
         } else {
             // When the transformer weapon is not active, the pickup heads for the first gun
             // entity, so at least one entity with a GunComponent must exist.
             Family gunFamily = Family.all(GunComponent.class).get();
             com.badlogic.ashley.core.Entity gun = engine.getEntitiesFor(gunFamily).first();
             Vector3 pos = ComponentMapper.getFor(TransformComponent.class).get(gun).pos;
-            float x = pos.x;
-            float y = pos.y;
             // Aims at the horizontal middle of the gun; a gun at x 100 with bounds width 60 gives
             // targetX 130, while targetY stays the gun's y.
-            x += ComponentMapper.getFor(BoundsComponent.class).get(gun).bounds.width / 2;
-            stuffComponent.targetX = x;
-            stuffComponent.targetY = y;
+            x = pos.x + ComponentMapper.getFor(BoundsComponent.class).get(gun).bounds.width / 2;
+            y = pos.y;
         }
+        stuffComponent.targetX = x;
+        stuffComponent.targetY = y;
     }
 }
